The SMS code page always makes the user wait 60 seconds before the retry link appears. The number is hard-coded in several places: the first label, the restart from openView, the restart from beginTimer, and the tick comments. A host app that wants a shorter or longer resend window, for example to match its SMS provider's rate limit, has no way to change it. Please make the resend interval configurable from outside the page, with the current 60 seconds as the default. Every start of the countdown and every label must follow the chosen value.

Today the resend countdown rests on a literal 60 in several independent places. The field mCount starts at 60. initChildView writes "60s" into mTimeText. resetAllLogic sets mCount = 60 and writes "60s" again. beginTimer does the same after posting mRunnable. Only the runnable and handleMessage are length-agnostic: the runnable decrements mCount, reschedules while mCount > 0, and sends a message whose what is the new count, and handleMessage shows the retry link on what == 0 and the seconds label otherwise. The timing logic itself does not care about 60. It is only the starting value, duplicated in each entry point, that pins it.

So the gap is the missing option, not a fault in the timer. A host integrating the SDK may work against a backend that allows a resend after 30 or 90 seconds. With the page fixed at 60, the retry link appears too early, so the request gets rejected, or too late, so the user waits for nothing. Neither can be fixed without editing the SDK.

The first question is where the option should live. The page is referenced elsewhere mostly by its canonical class name: the view manager keeps SMS_CODE_CLASS_NAME, and the login dialog checks instanceof. That suggests instances are created by the SDK itself, probably by reflection from that name. A host app would therefore have a hard time reaching an instance to call a setter on it before it is shown. An instance setter would exist in name only. I prefer a static setting on the class: public static setResendSeconds(int) and getResendSeconds(). The host calls it once, for example during its own setup, and every instance created afterwards honours it. The field holding it is a private static volatile int, because the host may well set it from a non-UI thread, while the page reads it on the main thread.

I considered reading the interval from a resource through ResUtils, the way the layout id and colours are looked up. I do not know how ResUtils behaves when a name is missing, and a resource would also force hosts to ship a resource override just to change one number. A plain static setter is the smallest surface that works. It keeps the default in code as a public constant, DEFAULT_RESEND_SECONDS = 60, so callers can restore or compare against it.

Next, when the value is read. It must be read at the start of each countdown, not once per instance. Otherwise a change made while the page object exists would only apply to fresh instances. There are three starts: the initial binding in initChildView, the restart in resetAllLogic (reached from openView), and the restart in beginTimer when the presenter says isShowTime. I add one private helper, loadResendSeconds, that copies sResendSeconds into mCount and writes the matching full label. All three starts call it, so they cannot drift apart again. A change made in the middle of a running countdown does not touch the running chain, because mCount has already been loaded. It applies from the next restart, and the setter's comment says so.

The label format gets its own small helper, formatCountDown(int), which returns String.valueOf(seconds) + "s". This is exactly what handleMessage builds today. handleMessage and loadResendSeconds both use it, so the full label and the ticking label are formatted identically. The visible text for the default case is unchanged: "60s" at start, "59s" after the first tick.

Ordering inside resetAllLogic changes slightly. Today it sets mCount, then clears isDestroy, then sets the label. With the helper, mCount and the label are set together before isDestroy is cleared. All of this runs on one thread before postDelayed, and the runnable cannot run until a second later on the main looper, so the swap has no observable effect. The important property holds: isDestroy is still false before mRunnable is posted again.

In beginTimer the existing order stays. The runnable is posted first, then the count and label are loaded, then the visibilities are set. The comment there already explains why posting first is safe. I only reword it to mention the configured interval instead of a reset to a literal.

initChildView now loads mCount as well as the label. Before, it relied on the field initialiser for mCount and wrote "60s" by hand. If the host set 30, the label would say "30s" while mCount still started at 60, so the first tick would show "59s". Loading both together avoids that mismatch. I am assuming initChildView runs before init posts the first tick, which is probably the case given that init calls super.init first. Even if the order were otherwise, the first tick comes a second later on the main thread, by which time both are set.

Edge cases for the setter are zero and negative values. A countdown of 0 would leave the page showing "0s" until the first tick. The tick would drive mCount to -1: not above 0, so no reschedule, but what = -1 rather than 0, so handleMessage would write "-1s" and never show the retry link. That leaves the user stuck. So any value below 1 restores DEFAULT_RESEND_SECONDS. An interval of 1 is fine: the label starts at "1s", and one second later the tick gives 0, sends what = 0, and the retry link appears. Large values need no cap, since the arithmetic is a plain int decrement once a second.

Two worked examples. With no configuration, sResendSeconds is 60, so every start loads mCount = 60 and shows "60s". The first run of mRunnable gives 59 and shows "59s", and the sixtieth run gives 0 and shows the retry link, exactly as today. With setResendSeconds(30) called before the page opens, openView's resetAllLogic loads mCount = 30 and shows "30s". One second later the label reads "29s", and on the thirtieth run the count hits 0, the runnable stops rescheduling, and mTimeOver becomes visible. Under the present code the same setup would still show "60s" and wait the full sixty runs, because there is no way to pass 30 in.

Comments that mention 60 as a fixed fact need mending. That includes the mCount field doc, the trace in the runnable, and the note in init about the "60s" staying visible for the first second. I rewrite them in terms of the configured interval and keep the 60-second trace as the default example.

A test should pin down several things. With no call to the setter, all starts still show "60s". After setResendSeconds(30), a restart through openView or beginTimer shows "30s", and the retry link appears after thirty ticks, not sixty. setResendSeconds(0) and setResendSeconds(-5) both leave getResendSeconds() at 60. Changing the value mid-countdown leaves the running count alone and applies on the next reset. Because the setting is static, tests must restore the default afterwards so they do not leak into each other.

@@ -36,9 +36,19 @@
     private TextView mQuestionTv;
     private SupremeVerificationCodeInputView mSmsCodeEditText;
     /**
-     * Seconds left in the resend countdown; it is reset to 60 each time the timer is restarted.
-     */
-    private int mCount = 60;
+     * Resend interval used when the host app has not chosen one.
+     */
+    public static final int DEFAULT_RESEND_SECONDS = 60;
+    /**
+     * Resend interval shared by every instance of this page. It is read each time a countdown
+     * starts, so a change made while the page is open applies from the next restart.
+     */
+    private static volatile int sResendSeconds = DEFAULT_RESEND_SECONDS;
+    /**
+     * Seconds left in the resend countdown; it is reset to the configured resend interval each
+     * time the timer is restarted.
+     */
+    private int mCount = DEFAULT_RESEND_SECONDS;
     private String prePhoneNumber;
     private Handler mHandler;
     /**
@@ -61,8 +71,9 @@
                 return;
             }
             // The runnable reschedules itself only while time remains, so the chain ends on the
-            // tick that reaches 0. Trace: the first run after 1 s gives 59 and shows "59s"; the
-            // 60th run gives 0 and sends what=0, which shows the retry link.
+            // tick that reaches 0. Trace with the default interval of 60: the first run after 1 s
+            // gives 59 and shows "59s"; the 60th run gives 0 and sends what=0, which shows the
+            // retry link. With an interval of 30 the 30th run is the one that reaches 0.
             if(mCount > 0) {
                 mHandler.postDelayed(this, 1000);
             }
@@ -88,12 +99,12 @@
                     mTimeText.setVisibility(View.GONE);
                     mTimeOver.setVisibility(View.VISIBLE);
                 }else {
-                    mTimeText.setText(String.valueOf(mCount) + "s");
+                    mTimeText.setText(formatCountDown(mCount));
                 }
             }
         };
-        // The first tick fires one second after init, so the "60s" set in initChildView stays
-        // visible for that first second.
+        // The first tick fires one second after init, so the full interval label set in
+        // initChildView (e.g. "60s") stays visible for that first second.
         mHandler.postDelayed(mRunnable, 1000);
     }
 
@@ -117,11 +128,10 @@
     private void resetAllLogic() {
         //重新启动倒计时
         stopCountDown();
-        mCount = 60;
+        loadResendSeconds();
         // stopCountDown has just set the flag to true; it is cleared here or the new chain would
         // stop on its first tick.
         isDestroy = false;
-        mTimeText.setText("60s");
         mTimeText.setVisibility(View.VISIBLE);
         mSmsCodeEditText.clearCode();
         mHandler.postDelayed(mRunnable, 1000);
@@ -134,6 +144,34 @@
         if(mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+    }
+
+    /**
+     * Sets how many seconds the user waits before the retry link appears. Values below 1 restore
+     * DEFAULT_RESEND_SECONDS. The value is shared by every instance of this page and takes effect
+     * the next time a countdown starts; a countdown already running keeps its current count.
+     */
+    public static void setResendSeconds(int seconds) {
+        sResendSeconds = seconds > 0 ? seconds : DEFAULT_RESEND_SECONDS;
+    }
+
+    /**
+     * Returns the resend interval that the next countdown will start from.
+     */
+    public static int getResendSeconds() {
+        return sResendSeconds;
+    }
+
+    /**
+     * Loads the configured interval into mCount and shows it as the full label, e.g. "60s".
+     */
+    private void loadResendSeconds() {
+        mCount = sResendSeconds;
+        mTimeText.setText(formatCountDown(mCount));
+    }
+
+    private String formatCountDown(int seconds) {
+        return String.valueOf(seconds) + "s";
     }
 
     @Override
@@ -156,7 +194,9 @@
         mQuestionTv = childView.findViewById(ResUtils.getId(getActivity(),"supreme_sms_code_login_question_tv"));
         mTimeOver = childView.findViewById(ResUtils.getId(getActivity(),"supreme_sms_code_login_time_over_text"));
         mTimeOver.setVisibility(View.GONE);
-        mTimeText.setText("60s");
+        // The count and the label are loaded together so the first tick continues from the
+        // configured interval rather than from the field's default.
+        loadResendSeconds();
         // mLogoTextview comes from the base view; this page hides it.
         mLogoTextview.setVisibility(View.GONE);
         initListener();
@@ -253,11 +293,11 @@
         //字体颜色默认时
         mTimeText.setTextColor(ResUtils.getColorValue(getActivity(),"supreme_login_text_color_BFBFBE"));
         // The restart depends on the presenter's isShowTime. The runnable is posted before mCount
-        // is reset, which is safe because its first run comes a second later on the same thread.
+        // is reloaded from the configured interval, which is safe because its first run comes a
+        // second later on the same thread.
         if(mNPresenter.isShowTime()){
             mHandler.postDelayed(mRunnable,1000);
-            mCount = 60;
-            mTimeText.setText("60s");
+            loadResendSeconds();
             mTimeText.setVisibility(View.VISIBLE);
             mTimeOver.setVisibility(View.GONE);
         }
